The game schedules its reminder notification only once, when the screen is created, from whatever status the renderer reports at that moment. If the player reaches a new stage during a session, the reminder for it is not scheduled until the next cold start. If the app merely comes back from the background, the reminder's countdown keeps running from the original launch. The reminder should follow the player's latest status and be armed again each time they leave the game. The 7- and 14-day delays should stay as they are.

The activity handles local notifications in a single private routine called from onCreate. That routine initialises LocalNotificationControl and reads the boot ID, so it can tell whether the app was opened from one of the two known notifications. It then resets the boot ID and calls cancel. If the app was opened from a notification, it tells the renderer to change mode. Finally it asks the renderer for getNotifiStatus. For NOTIFI_ID_ONJIRUN it sets up a notification and an alarm of 60*24*7 minutes. For NOTIFI_ID_ODEBU2 it sets up one with 60*24*14 minutes. Any other status schedules nothing.

The weakness is the timing. onCreate runs once per activity instance, but a session can last long and go through many pause/resume cycles: the share chooser, the leaderboard, the more-apps table, or simply the home button. The status the renderer reports is the player's progress, and it probably changes during play. Yet the reminder is chosen from the value it had before the GL surface even existed. A player who unlocks the stage behind NOTIFI_ID_ONJIRUN in their first session gets no reminder for it. That only changes when Android destroys and recreates the activity.

The alarm is also only armed from onCreate. The setAlarm call with CALENDAR_TYPE_MINUTE probably means "this many minutes from now". So the seven or fourteen days count from the cold start, not from the last time the player actually left the game. A player who keeps the process alive and comes back on day ten of a fourteen-day reminder would still get it four days later, although they just played.

The natural place to fix both is onPause. It is the one callback the platform guarantees before the activity can be killed, and it already runs the renderer's and surface's pause. Rescheduling there means the last thing the app does before going to the background is arm the reminder that matches the current status, counted from that moment.

I keep the onCreate path as it is. The boot ID must still be read and reset there, and the mode change from a notification must still happen before the renderer starts. Scheduling at onCreate is harmless, because the onPause that always follows replaces it. Keeping it also means a launch that dies in some odd way before pausing still leaves the old behaviour in place. The existing sequence in onCreate is cancel first, then setup and setAlarm. I mirror exactly that order in onPause, so I rely on nothing about the library beyond what this code already does. Whatever cancel clears at startup, it clears before each reschedule too, and a status matching neither ID leaves nothing new behind, just as at launch.

The scheduling block is two near-identical setup calls that differ only in ID, message string and delay. Calling it from a second place means pulling it out of _setLocalNotifi into its own method that reads getNotifiStatus and picks the branch. The setup itself becomes one helper that takes the ID, the message resource and the delay in minutes. The message is fetched once, where today it is fetched twice, and passed as both ticker text and content text, with the app name as title and this activity as the target class. The icon stays R.drawable.icon_odebu02 for both.

The two delays become named constants, 60*24*7 and 60*24*14, so the values are exactly the same as before. They now sit near the menu IDs, not buried inside the call arguments. A later change to the reminder period is then one line and cannot drift between the onCreate and onPause paths, since both share the same helper.

Placement inside onPause matters. I put the reschedule after _glSurfaceView.onPause(). GLSurfaceView's onPause probably blocks until the render thread has paused. Reading getNotifiStatus after that avoids racing the GL thread, which is where the renderer most likely updates its state. The renderer's own onPause also runs first, so if it saves progress, the status I read reflects that save.

I considered cancelling in onResume and scheduling only in onPause, so that no reminder is pending while the game is on screen. But I do not know whether cancel removes the pending alarm or only a shown notification. Adding an onResume step that depends on that is a guess. The pause-time reschedule already gives the wanted result, and the existing cancel at launch still handles a notification the player tapped.

I also considered onStop instead of onPause. onStop is not guaranteed on older platform versions before the process is killed. onPause already hosts the renderer's lifecycle calls, so it is the consistent choice. The cost is that opening the share chooser or leaderboard also reschedules. That only restarts a seven- or fourteen-day timer, which is harmless.

Here is an example with the present lines. The app launches cold while getNotifiStatus returns neither ID, so nothing is scheduled. During play the status becomes NOTIFI_ID_ONJIRUN and the player presses home. Nothing is scheduled, and the reminder appears only if the activity is later recreated. With the new lines, the onPause after pressing home reads NOTIFI_ID_ONJIRUN, cancels, and sets up the onji message with an alarm of 10080 minutes. The player is reminded seven days after leaving.

A second example: the status is NOTIFI_ID_ODEBU2 at a cold launch, so today an alarm of 20160 minutes is armed at launch. The player resumes the same activity on day ten, plays, and leaves. Today nothing changes, and the reminder still fires roughly four days later. With the new lines, the pause on day ten re-arms it for 20160 minutes from then.

The class header claims notifications are rescheduled once per onCreate, which is no longer true. I reword it to say the boot notification is read and reset on create, while the reminder is rescheduled there and on every pause. The remark in onCreate about following the renderer's construction stays correct, since the helper still calls into _renderer.

For tests, the existing Robolectric-style harness drives the activity through a controller and already survives the LocalNotificationControl calls in onCreate. A test should run the controller through create, resume and pause with the renderer reporting each status. It should check that onPause produces the same setup and alarm as onCreate would for that status: 10080 minutes for ONJIRUN, 20160 for ODEBU2, and nothing for any other value. A second case should change the status between resume and pause and check that the pause-time schedule follows the new value. Touch forwarding, ad placement and the menu are untouched, so the existing touch-down checks should pass as before.

@@ -3,9 +3,11 @@
  * translucent OpenGL ES 2 surface whose drawing is done by OdeburunRenderer. The renderer is
  * created first and receives this activity through setActivityReference. Lifecycle and touch-down
  * events go to it, and it is asked for game-mode changes, the notification to schedule, share text
- * and the high score. Local notifications are read, reset and rescheduled once per onCreate. The
- * public methods for ad position, score posting, leaderboard, share and more-apps are how code
- * holding this activity drives the surrounding UI.
+ * and the high score. The notification that opened the app is read and reset once per onCreate;
+ * the reminder notification is scheduled there and scheduled again on every onPause, so it
+ * follows the renderer's latest status and its delay counts from the moment the player leaves.
+ * The public methods for ad position, score posting, leaderboard, share and more-apps are how
+ * code holding this activity drives the surrounding UI.
  */
 package jp.fenmevel.odeburun;
 
@@ -44,6 +46,9 @@
 	private static final int MENU_ID_RANKING = Menu.FIRST + 1;
 	private static final int MENU_ID_SHARE = Menu.FIRST + 2;
 	private static final int MENU_ID_MORE_APPS = Menu.FIRST + 3;
+	// Delay before each reminder notification fires, in minutes.
+	private static final int NOTIFI_DELAY_ONJIRUN_MINUTES = 60*24*7;	// 7日
+	private static final int NOTIFI_DELAY_ODEBU2_MINUTES = 60*24*14;	// 14日
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -114,26 +119,33 @@
 			_renderer.changeGameModeFromNotifi(localNotifiBootID);
 		}
 		// ローカル通知予約処理(このアプリを起動）
+		_scheduleLocalNotifi();
+		
+	}
+	
+	private void _scheduleLocalNotifi(){
+		// Schedules the reminder matching the renderer's current status. A status matching
+		// neither ID schedules nothing.
 		int needNotifiID = _renderer.getNotifiStatus();
 		if(needNotifiID == OdeburunRenderer.NOTIFI_ID_ONJIRUN){
-			LocalNotificationControl.setup(OdeburunRenderer.NOTIFI_ID_ONJIRUN, R.drawable.icon_odebu02,
-					getString(R.string.notifi_onji_msg),					// tickerText
-					getString(R.string.app_name),							// contentTitle
-					getString(R.string.notifi_onji_msg),		// contentText
-					OdebuRunActivity.class);				// activityClass
 			// Fires after 60*24*7 = 10080 minutes, which is seven days.
-			LocalNotificationControl.setAlarm(LocalNotificationControl.CALENDAR_TYPE_MINUTE, 60*24*7);
+			_setupLocalNotifi(OdeburunRenderer.NOTIFI_ID_ONJIRUN, R.string.notifi_onji_msg,
+					NOTIFI_DELAY_ONJIRUN_MINUTES);
 		}else if(needNotifiID == OdeburunRenderer.NOTIFI_ID_ODEBU2){
-			LocalNotificationControl.setup(OdeburunRenderer.NOTIFI_ID_ODEBU2, R.drawable.icon_odebu02,
-					getString(R.string.notifi_odebu2_msg),					// tickerText
-					getString(R.string.app_name),							// contentTitle
-					getString(R.string.notifi_odebu2_msg),		// contentText
-					OdebuRunActivity.class);				// activityClass
-			// Fires after 60*24*14 = 20160 minutes, which is fourteen days. A status matching
-			// neither ID schedules nothing here.
-			LocalNotificationControl.setAlarm(LocalNotificationControl.CALENDAR_TYPE_MINUTE, 60*24*14);
-		}
-		
+			// Fires after 60*24*14 = 20160 minutes, which is fourteen days.
+			_setupLocalNotifi(OdeburunRenderer.NOTIFI_ID_ODEBU2, R.string.notifi_odebu2_msg,
+					NOTIFI_DELAY_ODEBU2_MINUTES);
+		}
+	}
+
+	private void _setupLocalNotifi(int notifiID, int msgResID, int delayMinutes){
+		String msg = getString(msgResID);
+		LocalNotificationControl.setup(notifiID, R.drawable.icon_odebu02,
+				msg,									// tickerText
+				getString(R.string.app_name),			// contentTitle
+				msg,									// contentText
+				OdebuRunActivity.class);				// activityClass
+		LocalNotificationControl.setAlarm(LocalNotificationControl.CALENDAR_TYPE_MINUTE, delayMinutes);
 	}
 	
 	public void setAdPosition(int posY){
@@ -157,6 +169,11 @@
 		super.onPause();
 		_renderer.onPause();
 		_glSurfaceView.onPause();
+		// 中断時に通知を予約し直す
+		// The status may have changed during play, and the delay should count from now. Same
+		// order as at start-up: cancel first, then schedule for the current status.
+		LocalNotificationControl.cancel();
+		_scheduleLocalNotifi();
 	}
 	
 	@Override
